On the opening-agreement screen, pressing confirm sometimes ends with the progress dialog closing and nothing else happening. The reply handling only reacts when the server's result is exactly SUCCESS or ERROR. Any other value is silently ignored. If no result object could be read, the handler dereferences it on the main thread and the screen crashes. In either case the user cannot tell whether the account was opened.

Every reply to the open request should end in a clear outcome. Success moves on to the profit screen. Anything else shows the server's reason, or the generic open-failure message when there is no reason.

Today the worker thread parses the server reply into a `HqbProtocolResult`, stores it in the activity field `result`, and posts `A.HQB_OPEN__SUCCESS` to the handler. On that message the handler closes the dialog, clears `isSending`, and then branches on `result.result`. SUCCESS starts `UIHQBProfit` with the extra `from=true` and finishes this screen. ERROR shows `result.reason`, or the `hqb_open_failure` string when the reason is null or empty. A comment in the handler says it plainly: any other result value leaves the screen unchanged.

That comment describes a real gap from the user's side. They tick the box and press confirm, and a dialog appears and disappears. The confirm button works again, but there is no toast and no navigation. Whatever the server meant, the user cannot tell whether the open went through, failed, or never reached a verdict. The message is named as a success message, but it only means "a reply was parsed". The handler treats it as if only two outcomes could arrive.

There is a sharper version of the same gap. The handler reads `result.result` without checking `result`. If `LefuTMsgParser.praseHqbProtocolResult` can hand back null for a reply it cannot read, the dereference throws a NullPointerException on the main thread. I still have to check whether it can, but the handler should not rely on it. Such an exception is not caught by the worker's try block, because it happens later, inside `handleMessage`. The activity would crash instead of reporting a failure.

Here is what I want. SUCCESS keeps its current behaviour exactly: same intent, same extra, same `finish()`. Every other case becomes a failure that the user sees. That covers ERROR, an unrecognised value, and a missing result. The server's reason is shown when it is non-empty, and the existing `hqb_open_failure` string is shown otherwise. For ERROR this is exactly today's behaviour, so nothing changes for that path. The unknown-value and null cases stop being silent and stop crashing.

I am also going to stop passing the result through the shared field. The handler should decide on the object carried by the message it is handling. The error branch already does this, casting `msg.obj` to `WSError`, which suggests `UIHelper.sendMsgToHandler` places its third argument in `msg.obj`. The worker can keep the parsed value in a local and send that. The handler then casts `msg.obj` to `HqbProtocolResult` and checks it for null in one place. The field and its Javadoc about being written before the post then have no remaining purpose, and the comment would be misleading if left. The field is private, so nothing outside this class can depend on it.

The failure toast logic moves into a small private method that takes the result, which may be null. The ERROR branch and the new catch-all would otherwise duplicate the same reason-or-fallback check. The method uses `Tools.showToast(this, ...)` the same way `checkAndJump` already does. The only new type it needs, `HqbProtocolResult`, is already imported. The handler calls it from the anonymous class, which can reach the outer private method directly.

I considered two alternatives. One is to keep the three-way branch and add only a null check. That fixes the crash but leaves unrecognised values silent, which is the more likely everyday case. The other is to turn a null parse into a `WSError(A.FINAL_ERR)` in the worker. That would route it through `Tools.showCommonErr`, with whatever text that produces for FINAL_ERR. I prefer keeping the reply on the open-specific path, where the message the user sees is the open-failure string. That is more informative on this screen than a generic error, and it keeps the worker's two catch blocks unchanged.

Nothing else shifts. The dialog close and the `isSending` reset still happen at the top of `handleMessage`, before the switch, so every reply still re-enables confirm. The `HANDLE_ERR` branch, including the 1043 login case, is untouched. The header comment says the handler "either moves on to the profit screen or shows a toast". That becomes true for every reply, so it needs no change.

Two examples. Suppose the reply parses to result "PENDING" with reason "处理中". Today the dialog closes and the screen stays as it was, with no message. With the change, the user sees a toast reading "处理中". Now suppose the parser returns null. Today `result.result` throws inside the handler and the activity goes down. With the change, the user sees the `hqb_open_failure` string and can press confirm again.

A test should pin down four things. A SUCCESS reply still starts `UIHQBProfit` with `from=true` and finishes the activity. An ERROR reply with a reason toasts that reason, and one with an empty reason toasts `hqb_open_failure`. A reply with an unrecognised result value produces a toast rather than nothing. A null result object produces the fallback toast without throwing. In all four cases `isSending` ends false, so a second tap sends again.

@@ -38,10 +38,6 @@
 public class UIHqbProtocol extends Activity implements View.OnClickListener{
 	
 	private boolean isSending = false;
-	/**
-	 * Written by the worker thread before it posts HQB_OPEN__SUCCESS, and read by the handler on that message.
-	 */
-	private HqbProtocolResult result = null;
 	private WebView webView; 
 	private CheckBox box;
 	/** 覆盖Activity类的onCreate(Bundle savedInstanceState)方法. **/
@@ -103,8 +99,10 @@
 					params.put("customerNo", AppContext.getCustomerNo());
 					try {
 						String rev = Caller.doPost1(params, AppContext.getLtLoginKey(),"https://app.example/customerapp/fund/open");
-						result = LefuTMsgParser.praseHqbProtocolResult(rev);
-						UIHelper.sendMsgToHandler(handler,A.HQB_OPEN__SUCCESS, result);
+						// The parsed result travels in the message itself, so the handler acts on
+						// exactly the reply it was posted with.
+						HqbProtocolResult parsed = LefuTMsgParser.praseHqbProtocolResult(rev);
+						UIHelper.sendMsgToHandler(handler,A.HQB_OPEN__SUCCESS, parsed);
 					} catch (WSError e) {
 						UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, e);
 					}catch (Exception e) {
@@ -137,9 +135,11 @@
 				}
 				break;
 			case A.HQB_OPEN__SUCCESS:
-				// Only the strings SUCCESS and ERROR are acted on; any other result value leaves
-				// the screen unchanged.
-				if ("SUCCESS".equals(result.result)) {
+				HqbProtocolResult result = (HqbProtocolResult) msg.obj;
+				// Only SUCCESS moves on to the profit screen. ERROR, an unrecognised result value
+				// or a missing result all end in a failure toast, so a reply never leaves the
+				// screen silently unchanged.
+				if (result != null && "SUCCESS".equals(result.result)) {
 					Intent intent = new Intent(UIHqbProtocol.this,
 							UIHQBProfit.class);
 					// UIHQBProfit receives the extra from=true, and this screen finishes so that
@@ -147,19 +147,25 @@
 					intent.putExtra("from", true);
 					startActivity(intent);
 					finish();
-				} else if ("ERROR".equals(result.result)) {
-					// A null or empty reason falls back to the generic failure string.
-					if (result.reason != null && !"".equals(result.reason)) {
-						Tools.showToast(UIHqbProtocol.this, result.reason);
-					} else {
-						Tools.showToast(UIHqbProtocol.this,
-								getString(R.string.hqb_open_failure));
-					}
-
+				} else {
+					showOpenFailure(result);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the open request did not succeed. The server's reason is shown when
+	 * there is one; a null or empty reason, or no result at all, falls back to the generic
+	 * failure string.
+	 */
+	private void showOpenFailure(HqbProtocolResult result) {
+		if (result != null && result.reason != null && !"".equals(result.reason)) {
+			Tools.showToast(this, result.reason);
+		} else {
+			Tools.showToast(this, getString(R.string.hqb_open_failure));
+		}
+	}
 	
 }
